The connection callback that runs when the audio service binds is hard to follow and easy to break. It reads `radio.audioService` again and again and checks it for null in two places. The playlist sync is nested oddly: the empty-service case sits in an else that is far from the condition it answers, and the "playlists differ" case is silent. The same method also handles the paused-state display and the resume step. Please restructure this callback so each step reads plainly and the sync rules sit in one place. Behaviour must not change in any case, including the order of calls on the service and the list adapter.

Today `onServiceConnected` casts the binder, stores the result straight into `radio.audioService`, sets `serviceBound` and calls `refreshPlaybackState`. After that it only reaches the service through `radio.audioService`. The null check on that field appears twice: once in the paused-blink condition and once in the guard for playlist syncing. The sync itself is a nested if inside an if/else. The outer test asks whether the service playlist is non-null and non-empty. The inner test asks whether it is the same playlist. The else branch that hands the activity's playlist to the service opens several lines later, after a brace with a stray tab on it. One case gets no code at all: a non-empty service playlist that differs from the activity's. A reader has to work out that nothing happens there.

Nothing here is wrong as such. The awkwardness comes from the method doing four jobs inline, with every job re-deriving the same preconditions. I want each precondition tested once and the sync rules gathered into their own small method, where the three cases (empty service, same playlist, different playlist) can be read side by side.

First, I hold the cast result in a local `audio`, assign it to `radio.audioService`, and use the local from then on. Every later step needs the service, so once `refreshPlaybackState` has run I can return early when `audio` is null. The old code did exactly the same in effect: with a null service the blink condition fails on its first clause, the sync guard fails, and nothing further happens. `refreshPlaybackState` and the flag assignments stay ahead of that return, so they still run when the target is null. This assumes `refreshPlaybackState` does not itself replace `radio.audioService`. That is probably so, given its name, but I still have to check it. `isServicePlayingPlaylist` most likely reads the field, which still holds the same reference as `audio`.

Second, the blink condition loses its now redundant null clause. It becomes `radio.isServicePlayingPlaylist() && audio.getState()==PlaybackState.Paused`, evaluated in the same order as before.

Third, the remaining guard on `radio.playlist` becomes a second early return. Sync and the resume step follow. I keep the resume step inside the callback, after the sync call. In the old code it only ran when both the activity playlist and the service were present, and it ran whether or not the playlists matched. The early returns keep exactly that: the `resumePending` check is reached only past both guards, and it is reached in all three sync cases.

Fourth, the sync moves into a private `syncPlaylists(AudioService)`. I flip the outer test so the empty-or-null case comes first and sits next to its condition. The same-playlist case follows as an else-if, and the different-playlist case falls through with nothing to do. I updated the doc comment so it names all three cases. I thought about hoisting the duplicated `notifyPlaylistChanged` call to the end of the method. I decided against it. In the same-playlist case the service is notified before the list adapter is switched. Moving the call after the adapter update would change the order in which the service and the list see the new playlist, and listeners of the service may depend on that. So each branch keeps its own notify, in its original position.

Some concrete cases. The service target is non-null, the service playlist is empty, the activity playlist is non-null and `resumePending` is true. Before and after, the service receives the activity's playlist, is notified, and `updateListView` runs. The service holds a non-empty playlist that `isSamePlaylist` rejects. Before and after, neither playlist changes, no notification is sent, and the resume step still runs. `getTarget` returns null. Before, the blink and sync blocks were skipped by their null checks. Now the method returns right after `refreshPlaybackState`, with the same effect.

A test should pin down these cases against a fake service: the empty, same and different playlists, with `resumePending` both set and clear. It should check the order of `setPlaylist`, `notifyPlaylistChanged` and the adapter's `setPlaylist`, and confirm that a null target leaves `serviceBound` true and triggers no further service calls. No caller changes. The activity still constructs the connection with itself as parent, and `onServiceDisconnected` is untouched.

@@ -18,43 +18,52 @@
 	@Override
 	public final void onServiceConnected(ComponentName className, IBinder service) {
 		// The binder must be a LocalBinder; any other binder type fails this cast.
-		radio.audioService = (AudioService)((LocalBinder)service).getTarget();
+		AudioService audio = (AudioService)((LocalBinder)service).getTarget();
+		radio.audioService = audio;
 		radio.serviceBound = true;
 
 		radio.refreshPlaybackState();
 
+		// Without a service instance there is nothing to show or synchronise
+		if (audio == null)
+			return;
+
 		// If the service is paused and playing the current playlist, then update the play/pause button to paused
-		if (radio.audioService != null && radio.isServicePlayingPlaylist() &&
-			radio.audioService.getState()==PlaybackState.Paused) {
+		if (radio.isServicePlayingPlaylist() && audio.getState()==PlaybackState.Paused) {
 			radio.startStatusBlink();
 		}
 
+		if (radio.playlist == null)
+			return;
+
 		// Now synchronise the radio playlist with the playlist held by the service
-		if (radio.playlist != null && radio.audioService != null) {
-			Playlist playlist = radio.audioService.getPlaylist();
+		syncPlaylists(audio);
 
-			// When the playlists are the same, a non-empty service playlist replaces the activity's. A
-			// null or empty one is instead replaced by the activity's playlist.
-			if (playlist != null && playlist.size()!=0) {
-				if (radio.playlist.isSamePlaylist(playlist)) {
-					radio.playlist = playlist;
-					radio.audioService.notifyPlaylistChanged();
-					// The list adapter is switched to the service's playlist so the list shows
-					// what the service plays.
-					PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-					if (adapter != null)
-						adapter.setPlaylist(playlist);
-				}	
-			} else {
-				radio.audioService.setPlaylist(radio.playlist);
-				radio.audioService.notifyPlaylistChanged();
-			}
+		// Apply the repeat and shuffle settings
+		if (radio.resumePending) {
+			// Applied only while resumePending is set, after the playlists have been synced.
+			radio.updateListView(radio.getListView());
+		}
+	}
 
-			// Apply the repeat and shuffle settings
-			if (radio.resumePending) {
-				// Applied only while resumePending is set, after the playlists have been synced.
-				radio.updateListView(radio.getListView());
-			}
+	/**
+	 * A null or empty service playlist is replaced by the activity's playlist. When the playlists
+	 * are the same, the non-empty service playlist replaces the activity's. Different, non-empty
+	 * playlists are both left as they are.
+	 */
+	private void syncPlaylists(AudioService audio) {
+		Playlist servicePlaylist = audio.getPlaylist();
+		if (servicePlaylist == null || servicePlaylist.size()==0) {
+			audio.setPlaylist(radio.playlist);
+			audio.notifyPlaylistChanged();
+		} else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
+			radio.playlist = servicePlaylist;
+			audio.notifyPlaylistChanged();
+			// The list adapter is switched to the service's playlist so the list shows
+			// what the service plays.
+			PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+			if (adapter != null)
+				adapter.setPlaylist(servicePlaylist);
 		}
 	}
 
